Several parts of ListDataBuffer are written in roundabout ways that make them harder to read and check than they need to be. The delimited-string constructor handles the last token in a separate block after its loop, repeating the conversion. The stream-copy constructor uses an empty-header for loop where a while loop is meant. getData casts freshly built exceptions to their own type before throwing them. The storage list is cast inline where it is used. I want these rewritten in plain modern Java, with every result, exception type and message exactly as it is today.

The class is small, but it has collected a few idioms that get in the way of reading it. None of them is a bug. Each one makes the reader stop and confirm that the code does what it seems to do. I am changing only the form of these places. Tokenisation, the element types produced, the exception classes and the message texts all stay the same.

The largest one is the constructor that parses a delimited string. It walks the buffer with a start index and adds a token each time it meets the separator, or any whitespace when the separator is itself whitespace. The loop ends at n < stop, so the text after the last separator is never closed inside it. A second block after the loop handles that case with its own length check and its own copy of the type.toData call. The copy has even drifted in formatting: one call has a space before null and the other does not. The two blocks have to agree on the empty-token rule, and a reader has to compare them to be sure they do.

The cleaner form treats the end of the string as one more boundary. The loop runs while n <= stop. At n == stop there is no character to read, so the position counts as a boundary without calling charAt. Otherwise the character is tested against the separator and the whitespace rule as before. All tokens then go through the one n > start check and the one toData call, and the trailing block goes away. I considered putting a sentinel into c at the end, for example pretending the last character is the separator. That saves a line but hides the end-of-string case inside a value, so a named boolean boundary reads better. I also considered String.split or a StringTokenizer. Both would change subtle behaviour, such as how mixed whitespace and empty tokens are treated, and I do not want that risk here.

To check the rewrite against the old code I trace two inputs. For "1,,2" with separator ',' the old code adds "1" at n = 1. At n = 2 it skips the empty token, because 2 > 2 is false, and sets start to 3. After the loop it adds "2", since 4 > 3. In the new code the first two steps are the same. Then n = 4 equals stop, counts as a boundary, and adds substring(3, 4), which is "2". The result is two elements either way. For "1," the old code adds "1" and then skips the trailing block because stop, 2, is not greater than start, 2. The new code reaches n = 2 as a boundary, finds 2 > 2 false, and adds nothing. An empty string gives no elements in both versions. "1, 2" with ',' still gives "1" and " 2", because whitespace is only a boundary when the separator is whitespace. I keep that comment.

The stream-copy constructor reads the stream with for (;stream.hasNext();), which is a while loop written as a for loop. Its super call and comment are also indented two columns deeper than the rest of the body. I turn it into while (stream.hasNext()) to match the typed-stream constructor just below it, and I fix the indentation. The order of operations stays the same: the type is taken first, then the stream is read to its end.

In getData both catch blocks use throw (InvalidIndexException) new InvalidIndexException(...) and throw (Error) new Error(...). These casts do nothing. The pattern belongs to code that chains initCause, which returns Throwable, and it has no purpose when the constructor result is thrown directly. I drop the casts and keep the exception classes and message strings as they are. JoinedDataBuffer.getData probably relies on the InvalidIndexException for out-of-range slots and does not catch the Error, so keeping both types unchanged matters. I am not adding a cause to the Error here. That would be a separate change that callers could notice, and this pass is about form only.

The storage list is reached with ((List)M_collection) in getData and (List)M_collection in getStream. I add a small private accessor that does the cast once and use it in both places. It still reads the field directly, not getCollection(). getList goes through getCollection(), which a subclass such as LazyListDataBuffer might override with loading behaviour. Sending getData or getStream through that path could change when loading happens, so I leave getList as it is and keep the new accessor private. Its comment states that it reads the field.

Callers need nothing new. Every public constructor keeps its signature. ChartFactory still builds a label buffer from a space-separated string, StreamDataSource still copies a stream, and the Arrays.asList constructors behave as before. The getList().add calls in ChartXMLDataBuffer keep working on the same list.

A test should pin down the parsing constructor exactly. It should cover an empty string, a null buffer, a leading separator, a trailing separator, doubled separators, a single token with no separator, and a whitespace separator with mixed tabs and spaces, each giving the same element count and values as today. For getData, an index equal to getSize() should still raise InvalidIndexException with the message ending in that index.

@@ -79,9 +79,9 @@
    * provided stream.
    */
   public ListDataBuffer(DataStream stream) throws InvalidDataException {
-      // The type is taken before reading; the stream is then read to its end.
-      super(new ArrayList(),stream.getType());
-    for (;stream.hasNext();) {
+    // The type is taken before reading; the stream is then read to its end.
+    super(new ArrayList(),stream.getType());
+    while (stream.hasNext()) {
       M_collection.add(stream.next());
     }
   }
@@ -150,13 +150,18 @@
       // inside tokens, so "1, 2" split on ',' gives "1" and " 2".
       boolean whiteSpace = Character.isWhitespace(separator);
 
-      // Text after the last separator is added after the loop.
-      for (int n=0; n < stop; ++n) {
-
-        // Look for the spacing character to separate data set elements
-        char c = buffer.charAt(n);
-        if (c == separator ||
-            (whiteSpace && Character.isWhitespace(c))){
+      // The end of the string closes the last token just as a separator does, so every token,
+      // the last one included, is added inside the loop.
+      for (int n=0; n <= stop; ++n) {
+
+        // Look for the spacing character (or the end of the string) to separate data set elements
+        boolean boundary = (n == stop);
+        if (!boundary) {
+          char c = buffer.charAt(n);
+          boundary = c == separator ||
+                     (whiteSpace && Character.isWhitespace(c));
+        }
+        if (boundary) {
           // Empty tokens are skipped: "1,,2" gives two elements, and leading or trailing
           // separators give none.
           if (n > start) {
@@ -167,13 +172,6 @@
           start = n + 1;
         }
       }
-
-      // Include the last element, which is followed by the end-of-string.
-      if (stop > start) {
-           // Each unique element will be returned as a data element of
-           // proper type.
-        M_collection.add(type.toData(buffer.substring(start, stop),null));
-      }
     }
   }
 
@@ -185,18 +183,17 @@
   public DataValue getData(int index)
   throws InvalidIndexException {
     try {
-      return getDataValue(((List)M_collection).get(index));
+      return getDataValue(list().get(index));
     }
     catch (IndexOutOfBoundsException ioobe) {
       // JoinedDataBuffer.getData relies on this exception to leave slots of shorter buffers unset.
-      throw (InvalidIndexException)
-      new InvalidIndexException("ListDataBuffer:getData:Invalid index:" + index);
+      throw new InvalidIndexException("ListDataBuffer:getData:Invalid index:" + index);
     }
     catch (Exception e) {
       // Any other failure becomes an unchecked Error, which JoinedDataBuffer.getData does not
       // catch.
-      throw (Error) new Error("ListDataBuffer:getData:Data element "
-                              + "'" + index + "' failed:" + Strings.toString(e));
+      throw new Error("ListDataBuffer:getData:Data element "
+                      + "'" + index + "' failed:" + Strings.toString(e));
     }
   }
 
@@ -213,7 +210,7 @@
   public DataStream getStream(boolean reversed) throws InvalidDataException {
     // getType is virtual, so a LazyListDataBuffer has loaded its source before the stream is
     // built.
-    return new ListIteratorDataStream((List)M_collection, getType(), reversed);
+    return new ListIteratorDataStream(list(), getType(), reversed);
   }
 
   /**
@@ -225,4 +222,12 @@
       // through this list.
       return (List)getCollection();
   }
+
+  /**
+   * The storage collection read straight from the field and viewed as a List.
+   * Unlike getList, this does not go through getCollection.
+   */
+  private List list() {
+    return (List)M_collection;
+  }
 }
